The change-PIN test only ever types the right current PIN when the change starts. Nothing covers what a user sees after mistyping the current PIN at that first step. The change should then be refused with the wrong-PIN message, stay on the verification screen, and still go through once the right PIN follows. It matters because a bug there could let a wrong PIN reach the new-PIN screen, or wedge the flow after one mistake. The test should cover that path while keeping today's case and all its checks.

Today there is one test. It opens the settings screen and takes the change-PIN preference from the fragment by its key resource. It clicks the preference and types the enrolled PIN 1357 into the VerificationPinActivity it lands on. It then types 2468 twice into DefinePinActivity and waits for the pinChangedDialog toast. Afterwards it opens the change again and checks that 1357 is refused with the verifyPinWrongDialog text filled with "2", and that 2468 is accepted. So a refused PIN is only ever tested after a change has finished. The refusal at the very start of a change, before any new PIN exists, is never tried.

That start is the step that guards the whole feature. If a wrong current PIN ever led on to DefinePinActivity, anyone holding the phone could replace the PIN. If a refusal left the flow unable to finish, the user would be stuck. Neither path is pinned down now.

I want a second test built from what the first one already uses. With a fresh enrolment of 1357, it clicks the preference and types 0000. The answerDialog result must equal the verifyPinWrongDialog format filled with "2", as the existing test expects for one wrong attempt. The verification activity must not be finishing at that point. Then 1357 is typed and the activity must be finishing. The new PIN 9753 is defined twice and the toast is awaited. Finally the change is opened once more, 9753 is typed, and that verification must finish and lead to DefinePinActivity.

Under the present lines the input 0000 is never typed, so nothing is asserted about it. Under the new lines, 0000 gives one dialog whose text is the wrong-PIN format with "2", and the activity stays open. 1357 then finishes it, and 9753 becomes the PIN the next change asks for.

I stop short of a second wrong attempt in the new case. A second wrong attempt would make me assert "1", or "2" again after a reset. That depends on how the attempt counter resets after a success, and nothing here tells me that. A single wrong attempt followed by the correct one only relies on the count the existing test already depends on. The last step types the correct new PIN rather than a wrong one for the same reason.

Both tests need the same two pieces: the preference lookup through the fragment, and the define-twice-then-wait-for-toast step. Copying both into a second method would double the most fragile lines of the file. If the fragment id or the toast string changes, both copies would need fixing. So I move them into two private helpers, changePinPreference and defineNewPin, and have the existing test call them. Its steps, their order and its assertions stay the same. The "Afterwards" half, with the 1357-refused and 2468-accepted checks, is left as it is. I considered also putting the verification step into a helper. But the new test has to type into that same activity twice, with a dialog in between. A helper hiding the activity would get in the way, so that part stays inline in each test.

The new check on the activity not finishing needs assertFalse, so the static import list gets one more JUnit import. findPreference in the helper is generic in its return type, so returning it as Preference compiles just as the assignment does now. The lambda given to AppHost.until stays the same inside defineNewPin.

The header comment describes only the one scenario. I extend it with a sentence on the refused current PIN, so it still states what the file covers. The comment on typing the new PIN twice moves into the helper with the lines it explains. The comment on looking up the preference by its key string moves with the lookup.

The new test should pin down four things. A wrong current PIN produces the wrong-PIN dialog with the count the user sees. It does not end the verification, and so does not open DefinePinActivity early. The right PIN still works on the same activity afterwards. The PIN defined after a refusal is really stored, since the next change accepts 9753.

The setUp and tearDown pair already starts a fresh server and enrols 1357 for every test, so the two tests do not share state. The new one can assume the same starting PIN.

@@ -1,11 +1,14 @@
 /*
  * Changes the PIN from the settings screen of an identity enrolled with PIN 1357. The change asks
  * for the current PIN, then the new one twice, and ends on a toast. Opening the change again then
- * checks that the old PIN is refused with the wrong-PIN dialog and the new one passes.
+ * checks that the old PIN is refused with the wrong-PIN dialog and the new one passes. A wrong
+ * current PIN at the start of a change is refused the same way without ending the verification,
+ * and the change still goes through once the right PIN is typed.
  */
 package com.brivelia.mobileidlib.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,20 +50,28 @@
         server.stop();
     }
 
-    @Test
-    public void theCurrentPinIsAskedThenTheNewOneIsDefinedAndOnlyItIsAccepted() {
+    private Preference changePinPreference() {
         SettingsFragment settings = (SettingsFragment) Robolectric.buildActivity(SettingsActivity.class).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.settingsContentFrame);
         // The change-PIN preference is looked up by its key string resource.
-        Preference changePin = settings.findPreference(app.getString(R.string.change_pin_pref_key));
+        return settings.findPreference(app.getString(R.string.change_pin_pref_key));
+    }
+
+    private void defineNewPin(String newPin) {
+        Activity definePin = AppHost.follow(DefinePinActivity.class).get();
+        // The new PIN is typed twice, once to define it and once to confirm it.
+        AppHost.typePin(definePin, newPin);
+        AppHost.typePin(definePin, newPin);
+        AppHost.until(() -> app.getString(R.string.pinChangedDialog).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theCurrentPinIsAskedThenTheNewOneIsDefinedAndOnlyItIsAccepted() {
+        Preference changePin = changePinPreference();
 
         changePin.performClick();
         AppHost.typePin(AppHost.follow(VerificationPinActivity.class).get(), "1357");
-        Activity definePin = AppHost.follow(DefinePinActivity.class).get();
-        // The new PIN is typed twice, once to define it and once to confirm it.
-        AppHost.typePin(definePin, "2468");
-        AppHost.typePin(definePin, "2468");
-        AppHost.until(() -> app.getString(R.string.pinChangedDialog).equals(ShadowToast.getTextOfLatestToast()));
+        defineNewPin("2468");
 
         // Afterwards the old PIN is refused, with a message, and the new one accepted.
         changePin.performClick();
@@ -75,4 +86,28 @@
         // Passing verification with the new PIN leads to DefinePinActivity again.
         AppHost.follow(DefinePinActivity.class);
     }
+
+    @Test
+    public void aWrongCurrentPinIsRefusedBeforeTheChangeAndTheChangeStillSucceeds() {
+        Preference changePin = changePinPreference();
+
+        changePin.performClick();
+        Activity verification = AppHost.follow(VerificationPinActivity.class).get();
+        AppHost.typePin(verification, "0000");
+        // A wrong current PIN is refused with the wrong-PIN message filled with 2 and does not
+        // end the verification, so no new PIN can be defined yet.
+        assertEquals(String.format(app.getString(R.string.verifyPinWrongDialog), "2"),
+                AppHost.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(verification.isFinishing());
+        AppHost.typePin(verification, "1357");
+        assertTrue(verification.isFinishing());
+        defineNewPin("9753");
+
+        // The PIN defined after the refused attempt is the one asked for next time.
+        changePin.performClick();
+        Activity nextVerification = AppHost.follow(VerificationPinActivity.class).get();
+        AppHost.typePin(nextVerification, "9753");
+        assertTrue(nextVerification.isFinishing());
+        AppHost.follow(DefinePinActivity.class);
+    }
 }
